The parcel tests can pass when Parceler is broken. The shared-instance test compares two reads with assertSame, so it also passes if both reads return null. Neither test checks that reading consumes exactly the bytes that writing produced, so a reader that skips or misreads a field can go unnoticed. The tests should catch both of these failures.

The second test writes one NotificationObject twice through NotificationObject$$Parcelable.write with a shared IdentityCollection. It reads twice with a fresh collection and hands both reads straight to assertSame. assertSame only checks reference identity, and two nulls are identical. If the generated read code returned null, for example because it decoded the first marker as "null object", the assertion would hold and the test would pass. The object is also empty, so even a non-null result shows nothing about whether the read instance carries the written data.

The round-trip helper has a related gap. It writes through Parcels.wrap, rewinds, and unwraps the result of CREATOR.createFromParcel. Nothing checks where the read stops. A reader that skips a trailing field, or reads a boxed value with the wrong width, can still produce plausible values for the fields the first test inspects, and the test would not notice. In both tests the parcel carries exactly what the writes produced, so after the reads the data position should equal dataSize. That is a cheap check that holds for any correct writer and reader.

For the helper, I keep the result in a local, assert it is non-null, and assert that parcel.dataPosition() equals parcel.dataSize() before returning it. Both existing callers then get the check for free, for the empty object and for the filled one. For the identity test, I give the object a title of "T" through InjectionUtil.setField, as the first test already does. I then read into two locals, first and second. The test asserts that first is non-null, that first.getTitle() is "T", that first and second are the same instance, and that both reads together reached the end of the parcel. Splitting the reads into separate statements makes their order explicit. The old comment about left-to-right argument evaluation no longer applies, so I trim it.

One alternative is to count identity markers or compare raw parcel bytes. That would tie the test to Parceler's internal encoding, which the test should not assert. The data-position check only requires that write and read be symmetric, which is the contract under test. assertNotNull needs a new static import next to the other Assert imports.

Here is an example. Suppose read returned null for both calls. Today assertSame(null, null) passes. With the new lines, assertNotNull(first) fails. Now suppose the reader stopped before the last boxed field of the filled object, say id, and that field happened to come back matching. Then dataPosition would be below dataSize and the new equality check would fail, while the current helper returns without complaint. A correct implementation reads everything and lands exactly on dataSize, so valid behaviour still passes.

@@ -7,6 +7,7 @@
 package com.syrovex.soundboard.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -28,7 +29,12 @@
     // Rewinds to the start. Without this, reading would begin after the written data.
     parcel.setDataPosition(0);
     // getParcel() unwraps the NotificationObject read from the parcel.
-    return NotificationObject$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+    NotificationObject back = NotificationObject$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
+    assertNotNull(back);
+    // Reading must stop exactly where writing stopped. Anything left over or overrun means a field
+    // was skipped or read with the wrong width.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    return back;
   }
 
   private static Object field(NotificationObject object, Class<?> type, String name) {
@@ -63,6 +69,7 @@
   @Test
   public void objectWrittenTwiceInOneGraphComesBackAsOneInstance() {
     NotificationObject object = new NotificationObject();
+    InjectionUtil.setField(NotificationObject.class, object, "title", "T");
     Parcel parcel = Parcel.obtain();
     // Both writes share one collection, so the second write of the same object records a reference
     // to the first instead of a second copy.
@@ -71,9 +78,16 @@
     NotificationObject$$Parcelable.write(object, parcel, 0, written);
     parcel.setDataPosition(0);
     // Both reads share a fresh collection, so the second read turns that reference into the
-    // instance the first read built. Arguments are evaluated left to right, so the first read runs
-    // first.
+    // instance the first read built.
     IdentityCollection read = new IdentityCollection();
-    assertSame(NotificationObject$$Parcelable.read(parcel, read), NotificationObject$$Parcelable.read(parcel, read));
+    NotificationObject first = NotificationObject$$Parcelable.read(parcel, read);
+    NotificationObject second = NotificationObject$$Parcelable.read(parcel, read);
+    // Two nulls would also be the same, so the first read must yield a real object carrying the
+    // written title.
+    assertNotNull(first);
+    assertEquals("T", first.getTitle());
+    assertSame(first, second);
+    // Both reads together must consume exactly what both writes produced.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
   }
 }
